The composer keeps two unrelated payloads in the same `first` and `second` fields. Which one is present depends on `kind`, which is a bare 0 or 1. Anyone who inspects a composer outside `invoke` has to know that mapping and cast the fields blindly, and a wrong guess gives an unhelpful cast failure. The class should name its two kinds and offer typed, kind-checked access to what each one captured.

Today the class has two constructors. The first sets `kind` to 0 and stores a `Set` in `first` and an `ev.w0_2` spec in `second`. The second sets `kind` to 1 and stores an `h3.r_2` modifier in `first` and a `q2.b7_2` toolbar slot in `second`. Only `invoke` knows how to read these fields back, because it casts per kind. The fields are public, so other code can read them too. That code has to repeat the same knowledge from the literal values 0 and 1, with nothing in the class to say which number means what.

I want two things. First, named constants for the kinds, so that the constructors and any readers say what they mean instead of using a magic number. Second, one accessor per captured value that returns the right type. Each accessor checks `kind` and throws an `IllegalStateException` naming the missing value and the actual kind. A bad read then fails with a message about the composer, not a raw `ClassCastException` from some caller's cast.

I considered splitting the class into two classes, one per kind. That would change what the constructors build and could break code that checks `kind` or reads the public fields, so I keep one class and keep every field as it is. I also leave `invoke` alone. Its switch still uses `case 0` with kind 1 under `default`, and the constant for the property body is 0, so the meaning matches. The constants are `static final int` values equal to the current literals. Code that compares `kind` to 0 or 1 keeps working, and nothing it receives changes.

Here are examples of the new accessors. A composer built with the second constructor has kind 1. `getModifier()` returns exactly the object held in `first`, and `getToolbarSlot()` returns the object in `second`. `getSet()` on the same composer throws `IllegalStateException` with "No set in a composer of kind 1". Without the accessor, a caller doing `(Set) composer.first` on that instance gets a `ClassCastException`. A composer built with the first constructor has kind 0. `getSpec()` returns the `ev.w0_2` in `second`, and `getModifier()` throws with "No modifier in a composer of kind 0".

A test should build one composer of each kind. For each, it should check that the two matching accessors return the same references that were passed in, and that the two other accessors throw `IllegalStateException`. It should also check that `kind` equals the matching constant for each constructor. The accessors use raw `Set` to match the constructor parameter, and they need no new imports. The header comment about `invoke` casting per kind stays true.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PropertyDialogComposer implements Function2 {
+    /** Kind of a composer built from a captured set, spec and change callback for Y. */
+    public static final int KIND_PROPERTY_BODY = 0;
+    /** Kind of a composer built for q2.d7_2.a with a modifier and toolbar slot. */
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
     public final int levelTwo;
 
     public PropertyDialogComposer(Set set, ev.w0_2 spec, Function1 function1, boolean flagOne, boolean flagTwo, int levelOne, int levelTwo) {
-        this.kind = 0;
+        this.kind = KIND_PROPERTY_BODY;
         this.first = set;
         this.second = spec;
         this.onChange = function1;
@@ -38,7 +43,7 @@
     }
 
     public PropertyDialogComposer(boolean flagOne, Function1 function1, h3.r_2 modifier, boolean flagTwo, q2.b7_2 toolbarSlot, int levelOne, int levelTwo) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.flagOne = flagOne;
         this.onChange = function1;
         this.first = modifier;
@@ -46,6 +51,32 @@
         this.second = toolbarSlot;
         this.levelOne = levelOne;
         this.levelTwo = levelTwo;
+    }
+
+    public Set getSet() {
+        requireKind(KIND_PROPERTY_BODY, "set");
+        return (Set)this.first;
+    }
+
+    public ev.w0_2 getSpec() {
+        requireKind(KIND_PROPERTY_BODY, "spec");
+        return (ev.w0_2)this.second;
+    }
+
+    public h3.r_2 getModifier() {
+        requireKind(KIND_TOOLBAR, "modifier");
+        return (h3.r_2)this.first;
+    }
+
+    public q2.b7_2 getToolbarSlot() {
+        requireKind(KIND_TOOLBAR, "toolbar slot");
+        return (q2.b7_2)this.second;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("No " + what + " in a composer of kind " + this.kind);
+        }
     }
 
     @Override
